In edit mode the only way to select conversations in the email list is to tick each row's checkbox one by one. There is no way to select every conversation in the list at once, or to clear the selection without leaving edit mode. Rows that are off screen can only be selected after scrolling to them. The adapter should offer `selectAll()`, `clearSelection()` and a check for whether everything is selected. These work on the whole cursor, keep the count view and the fragment's action buttons in step, and refresh the visible checkboxes.

Today the selection lives in `mRowSelected`, a list of Gmail conversation ids. There is exactly one path that changes it while in edit mode. A row checkbox fires `onCheckedChanged`, which calls the private `checkBox` method. That method looks up the conversation id for the button in `mCheckboxMap` and adds or removes it under `indexOf` guards. It then writes the size into `mCountView` and enables or disables the fragment's buttons. The only other change to the selection is in `setIsInEditMode(false)`, which replaces the list and resets the count to "0". So a "select all" or "deselect all" action in the fragment has nothing to call. Faking one by clicking checkboxes would fail too, because `mCheckboxMap` only knows the row views that currently exist. Conversations that were never bound cannot be reached that way.

The cursor already holds every row, so the adapter is the natural owner of this. I add a private `getConversationIds()` that walks the cursor from position 0 to `getCount() - 1`. It builds a `ListMessage` at each position, exactly as `bindView` does, and collects `getGmailConversationId()`. It skips duplicates with the same `indexOf` idiom the file already uses. It saves `getPosition()` first and moves back afterwards, so a caller in the middle of a bind does not find the shared cursor moved. `getItemId` does not bother to restore the position, but it is cheap to be careful here. The adapter is built with a null cursor and only gets one through `init`, so a null cursor returns an empty list instead of failing.

`selectAll()` adds every such id that is not already selected, so ids the user picked earlier keep their place and are not duplicated. `clearSelection()` drops the selection while staying in edit mode. Both return early outside edit mode. There the list is already empty and no checkboxes are shown, and calling the fragment's buttons there would be wrong. I considered having `clearSelection()` call `mRowSelected.clear()`. But `setIsInEditMode(false)` deliberately replaces the list so that lists handed out earlier keep their old ids. The fragment does take the list via `getRowsSelected()`, so clearing must follow the same rule. I update the Javadoc of `getRowsSelected()` to say the list is also replaced when the selection is cleared. Otherwise that comment would become false.

`isAllSelected()` answers whether every conversation id in the cursor is in the selection, using `containsAll`. It returns false for an empty cursor. A fragment will probably use this to toggle a single select/deselect control, and "all selected" with nothing to select would make such a toggle offer "deselect" for an empty list.

The count and button updates at the end of `checkBox` are now needed in three places, so I move them into a private `updateSelectionViews()`. `checkBox` calls it where the inline code stood, so tapping a checkbox behaves exactly as before. The count view is still null-guarded and `mFragment` is still called without a guard, just as the existing code does. I don't change that contract in passing.

After changing the list, both new methods call `notifyDataSetChanged()`. That makes `bindView` run again for the visible rows, and `bindView` sets each checkbox from `mRowSelected.indexOf(...)`. Because the listener is attached before `setChecked`, every checkbox that flips will fire `checkBox`. The `indexOf` guards there already prevent a second add or remove. The only side effect is a repeated but identical count and button update, which is harmless. `setIsInEditMode` says it makes no call to `notifyDataSetChanged()`. The new methods differ on purpose, because they are meant to be a complete action that the fragment does not need to follow up.

Take a cursor with three rows whose conversation ids are "a", "b" and "c", with only "b" ticked. Today the fragment can do nothing but leave edit mode or wait for the user to tap "a" and "c". The count shows "1". With `selectAll()`, `mRowSelected` becomes ["b", "a", "c"], the count view shows "3", `enableButtons()` runs, and the visible rows redraw ticked. `isAllSelected()` then returns true. A following `clearSelection()` hands out a fresh empty list, sets the count to "0", calls `disableButtons()` and unticks the rows. Edit mode stays on, so the user can carry on picking.

One edge case is a cursor in which two rows share a conversation id, for example rows "a", "b", "a". The helper yields ["a", "b"], so the selection never holds an id twice, which matches what `checkBox` guarantees. Another is an empty cursor. There `selectAll()` leaves an empty selection and calls `disableButtons()`, and `isAllSelected()` is false. When the cursor is swapped for a new query, ids from the old cursor may stay selected. That matches what happens today with manual ticks, so I leave it alone.

The walk over the cursor uses `indexOf` on lists, so it is quadratic in the row count. For the sizes of an email list screen that is fine, and it keeps the file's style. If lists grow large, switching the duplicate checks to a set would be a local change inside the helper.

Tests should check several things. `selectAll()` outside edit mode leaves the selection and count untouched. Inside edit mode it selects every distinct id once and keeps earlier picks. `clearSelection()` returns a new empty list from `getRowsSelected()` while an earlier reference keeps its ids. `isAllSelected()` is false for an empty cursor and for a partial selection. The cursor position after `selectAll()` equals the position before it. Ticking a single checkbox must still update the count and toggle the fragment's buttons as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * In edit mode rows show checkboxes, and selections are kept as conversation ids in mRowSelected
- * so they survive view recycling.
+ * so they survive view recycling. selectAll and clearSelection change the selection for every row
+ * of the cursor at once, including rows that were never bound to a view.
  */
 @EBean
 public class EmailListCursorAdapter extends CursorAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -139,10 +140,51 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. It is replaced whenever edit mode is left.
+	 * Returns the live list, not a copy. It is replaced whenever edit mode is left or the
+	 * selection is cleared.
 	 */
 	public List<String> getRowsSelected() {
 		return mRowSelected;
+	}
+
+	/**
+	 * Select every conversation in the current cursor, including rows that are not on screen.
+	 * Does nothing outside edit mode. Refreshes the rows so their checkboxes show the new state.
+	 */
+	public void selectAll() {
+		if (!mIsInEditMode)
+			return;
+
+		for (String gmailConversationId : getConversationIds()) {
+			if (mRowSelected.indexOf(gmailConversationId) == -1)
+				mRowSelected.add(gmailConversationId);
+		}
+
+		updateSelectionViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselect every row while staying in edit mode. Like leaving edit mode, this replaces the
+	 * list returned by getRowsSelected. Does nothing outside edit mode.
+	 */
+	public void clearSelection() {
+		if (!mIsInEditMode)
+			return;
+
+		mRowSelected = new ArrayList<String>();
+		updateSelectionViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every conversation in the current cursor is selected. False for an empty cursor.
+	 */
+	public boolean isAllSelected() {
+		List<String> conversationIds = getConversationIds();
+		if (conversationIds.isEmpty())
+			return false;
+		return mRowSelected.containsAll(conversationIds);
 	}
 
 	/**
@@ -155,6 +197,28 @@
 				EVOMessageDao.Properties.Id.columnName);
 		getCursor().moveToPosition(position);
 		return getCursor().getLong(idColumnIndex);
+	}
+
+	/**
+	 * Conversation ids of all rows in the cursor, in cursor order, each listed once. The cursor
+	 * position is restored afterwards.
+	 */
+	private List<String> getConversationIds() {
+		List<String> conversationIds = new ArrayList<String>();
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return conversationIds;
+
+		int oldPosition = cursor.getPosition();
+		for (int position = 0; position < cursor.getCount(); position++) {
+			cursor.moveToPosition(position);
+			String gmailConversationId = new ListMessage(cursor).getGmailConversationId();
+			if (conversationIds.indexOf(gmailConversationId) == -1)
+				conversationIds.add(gmailConversationId);
+		}
+		cursor.moveToPosition(oldPosition);
+
+		return conversationIds;
 	}
 
 	private void unHighlightItem(ViewHolder holder) {
@@ -338,6 +402,14 @@
 			mRowSelected.remove(gmailConversationId);
 		}
 
+		updateSelectionViews();
+	}
+
+	/**
+	 * Show the number of selected rows in the count view and update the fragment's action
+	 * buttons to match the selection.
+	 */
+	private void updateSelectionViews() {
 		if (mCountView != null)
 			mCountView.setText(String.valueOf(mRowSelected.size()));
 
